The recharge history screen shows every recharge ever made as one long list of date headings and entries, with no way to narrow it down. Anyone who recharges several numbers has to scroll through all of them to find the recharges for one number. The list should be filterable by mobile number, showing only entries whose number contains the typed text, each still under its own date heading. Headings with no matching entries should not appear. Clearing the text should bring back the full list exactly as before, and a screen that never filters should behave as it does today.

Today the adapter is a thin view over the `list` it receives in its constructor. `getCount` returns `list.size()`, and `getItem`, `getItemViewType`, `isEnabled` and `getView` all index straight into `list`. Nothing sits between the data and the rows, so there is nowhere to narrow what is shown. The activity builds the adapter with `new RechargeHistoryAdapter(this, list)` and hands it the whole history.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The screen can then call `getFilter().filter(text)` from a search box, and filtering runs off the UI thread in `performFiltering`, with the result handed back on the UI thread in `publishResults`. I prefer this to having the activity rebuild the list and create a new adapter on each keystroke. That approach would copy the section-and-entry grouping logic into the activity and throw away the ListView's recycled rows every time.

I keep `list` as the untouched source and add a second reference, `shown`, that every position-based method reads instead. The constructor sets `shown = list`. An adapter that is never filtered therefore shows exactly the same rows as today. It also sees later changes to the caller's list after `notifyDataSetChanged`, because it still holds the same list object. Only `publishResults` reassigns `shown`, and it does so on the UI thread, which is where `getCount` and `getView` read it.

The tricky part is the mixed list. Headings and entries sit in one flat sequence, and a heading belongs to the entries after it until the next heading. So the filter walks `list` in order and remembers the latest heading as pending, without emitting it. When an entry matches, the pending heading is added first and then cleared, and the entry follows. Later matches under the same heading add only the entry. A heading whose entries all fail to match is never emitted, and neither is a heading with no entries at all. An entry that comes before any heading is added on its own. This matches what `getView` already expects, since each row's type still comes from `isSection()`.

Matching uses `String.contains` on the entry's mobile number. I take the constraint, trim it, and treat null or blank as no filter. In that case `matches` is the original `list` itself rather than a copy, so clearing the search restores the exact list and its later updates. The non-section items are cast to `RechargeHistoryEntryPojo`, which is the same assumption the comment in `getView` spells out. If another kind of non-section item ever appears, both places would throw the same way, so I leave that comment as it stands. `getMobile()` is passed straight to `setText`, so it is a string, but I still guard against a null number by treating it as a non-match instead of risking an exception on the worker thread.

An example helps. Take a list of heading "12 Jan", entry 9876543210, entry 9123456780, heading "11 Jan", entry 9988776655. Today `getCount` is 5 and all five rows appear. With the new code and query "9876", `shown` becomes heading "12 Jan" and entry 9876543210, so `getCount` is 2, position 0 is a section and position 1 is an entry. With query "99", only 9988776655 contains it, so `shown` is heading "11 Jan" followed by that entry. The "12 Jan" heading is dropped because none of its entries matched. With query "   " the trimmed text is empty, `shown` is the original list again and the count is back to 5.

`getViewTypeCount` stays at 2 and the two types keep their values. Recycling therefore still works across filter changes. ListView only hands back a convertView of the same type, and the section and entry branches of `getView` are otherwise untouched apart from reading `shown`. `isEnabled` now reads `shown` too, so headings stay unclickable at their new positions. `getItemId` keeps returning the position, which is now a position in the filtered list. Any click handler in the activity that uses `getItem(position)` gets the right entry. A handler that indexes its own full list by position would not, and that still has to be checked when the search box is wired in.

One caveat is threading. `performFiltering` reads `list` on a worker thread. If the activity mutates its list while a filter is running, the iteration could fail. The activity probably fills the list once before building the adapter, so this is acceptable. If it ever appends live, it should re-apply the filter after the change rather than mutate during one. While a filter is active, new items in `list` are not visible until the next call to `filter`. That is the usual Filter behaviour.

`publishResults` always calls `notifyDataSetChanged`, even for an empty result. An empty list is a valid state, and the ListView's empty view, if any, should appear. `notifyDataSetInvalidated` would wrongly suggest the data is gone for good. The unchecked cast from `results.values` is safe because the filter only ever stores a `List<RechargeHistory>`, so I suppress the warning on that method.

The outside changes are the `implements Filterable` clause, imports for `Filter`, `Filterable` and `ArrayList`, and the new `getFilter`. The filter instance is created lazily and reused, so repeated calls return the same object and a new keystroke cancels the previous pending filter, as Filter already does internally. The constructor signature does not change, so the activity keeps compiling and behaves identically until it starts calling the filter. I write `new ArrayList<RechargeHistory>()` with an explicit type argument to stay safe with older source levels.

A test should pin down several cases. The unfiltered adapter reports the same count and items as the input list. A query that matches entries under two headings keeps both headings, each once, in original order. A heading whose entries all miss is dropped. An entry with a null mobile never matches. A blank or null constraint restores the original list instance. After filtering, `getItemViewType` and `isEnabled` at each position agree with the item now at that position.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.brabeno.yooapp.R;
@@ -17,33 +19,39 @@
 import in.brabeno.yooapp.pojo.RechargeHistoryEntryPojo;
 import in.brabeno.yooapp.pojo.RechargeHistorySectionPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Recharge history rows: a date heading for each section, then one row for each recharge.
+ * Recharge history rows: a date heading for each section, then one row for each recharge. The rows
+ * can be narrowed to one mobile number through {@link #getFilter()}.
  */
-public class RechargeHistoryAdapter extends BaseAdapter {
+public class RechargeHistoryAdapter extends BaseAdapter implements Filterable {
 
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ENTRY = 1;
     private final LayoutInflater inflater;
     private final Context context;
     private final List<RechargeHistory> list;
+    // The rows currently displayed: the full list, or the result of the last filter.
+    private List<RechargeHistory> shown;
+    private Filter filter;
 
     public RechargeHistoryAdapter(Context context, List<RechargeHistory> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,18 +70,18 @@
     public int getItemViewType(int position) {
         // ListView only passes back a convertView of the same type, so a recycled view in getView
         // always has the ids that branch looks up.
-        return list.get(position).isSection() ? TYPE_SECTION : TYPE_ENTRY;
+        return shown.get(position).isSection() ? TYPE_SECTION : TYPE_ENTRY;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Headings cannot be clicked or selected; only entries respond.
-        return !list.get(position).isSection();
+        return !shown.get(position).isSection();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RechargeHistory current = list.get(position);
+        RechargeHistory current = shown.get(position);
         if (current.isSection()) {
             // A recycled view is reused as it is, and every text is set again below, so no text
             // from the previous item stays.
@@ -97,4 +105,56 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RechargeHistoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose mobile number contains the typed text, each under its own date
+     * heading. Headings with no matching entry are dropped. Blank text shows the full list.
+     */
+    private class RechargeHistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<RechargeHistory> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = list;
+            } else {
+                String query = constraint.toString().trim();
+                matches = new ArrayList<RechargeHistory>();
+                RechargeHistory pendingSection = null;
+                for (RechargeHistory item : list) {
+                    if (item.isSection()) {
+                        pendingSection = item;
+                        continue;
+                    }
+                    String mobile = ((RechargeHistoryEntryPojo) item).getMobile();
+                    if (mobile != null && mobile.contains(query)) {
+                        if (pendingSection != null) {
+                            matches.add(pendingSection);
+                            pendingSection = null;
+                        }
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<RechargeHistory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
